The account tests can pass even though a save never reached the server. After a profile change from speech evaluation, and after a rename, only the phone's own copy is checked. After registering, only the grade is checked on the server, not the version or term.

Every saved choice should be confirmed against what the server holds, including choices further down the lists. Anything picked or typed but never accepted should be confirmed as not saved. If the parent's scan fails, the parents test should say so there, not look like a broken list.

These tests exist to show that the account screens store what the user chooses, and the server's copy is what counts, because the phone also keeps a copy of the profile. Several checks stop at the phone's copy or look at only one field of the server's. A screen that updates its local state and drops the request, or sends only half of it, still passes.

The clearest case is the save from speech evaluation. The test waits for the screen to finish, checks result 858, and then reads the term from the preferences with getTerm_name. Suppose the screen writes 下学期 into the preferences and its request leaves the server at 上学期. The present lines see 858 and 下学期 and pass. With a look at the server's profile added, 下学期 is missing from it and the test fails, which is the right answer.

The first save after registering has a narrower form of the same fault. Once the home screen has started, the server is asked for grade_name and the answer is compared with 三年级. A save that sends the grade but loses the term satisfies that. I want 三年级, 人教版 and 上学期 all confirmed there. The existing grade_name comparison stays directly below, because it also pins the field the grade is in.

The rename is checked only by the text on the information screen after the result is handed back. That screen reads the stored profile, so the text proves that the phone knows the new name and nothing more. I add a check that the server holds the name, and then open a new profile hub and wait for it to show the name. The order matters: a hub alone might show the local copy first, so the direct question to the server comes before it.

For the server check I compare values, not field names. The only field name I have firm ground for in these places is grade_name; the term's key is probably term_name, going by the getter, but I do not want to rest a test on my guess for that, for the version or for the student's name. So the check goes through the fields of the profile and asks whether any plain value equals the expected text. The expected texts are distinct enough for this to be a meaningful question.

The comparison is on whole values and not on the profile's text as one string. A substring search for 三年级 would be satisfied by a class name that starts with the grade, for instance. Nested objects and nulls are passed over by the isJsonPrimitive test, so a profile with unset fields, which a fresh user probably has, does not trip it. The price is that a value in the wrong field would be accepted, and I can live with that here.

On failure, a bare assertTrue would say nothing useful. The new check puts the missing value and the whole profile in its message, so a lost term can be told from a lost grade at once. It also fetches the profile once per check, not once per value, so the values compared together come from one answer.

The first save has another weakness: 上学期 is probably the first entry of the term list. A screen that ignores the choice and always sends the first entry would still leave the right value on the server. I therefore want a second registration with grade row 3 and term row 1, expecting 四年级 and 下学期. Under a screen that always sends the first term, the existing first-save check still passes and the new one fails on 下学期. The version stays at row 0, since that is the row whose text, 人教版, the tests already rely on.

That second case is also the place for a half-filled profile. With only the grade chosen, confirming should be refused with 请选择版本, and 四年级 must not be on the server yet. The same screen then gets its version and term and is confirmed again, which also shows that a refusal does not block the later save. It signs up its own user, so the refusal is the first message in that test and cannot be satisfied by an earlier one.

Unconfirmed text deserves the same treatment for the name. A new case types a name into the edit screen, leaves by finishing it without pressing confirm, and hands back RESULT_CANCELED. The information screen must still show the phone number, the server must not hold the typed text, and a new hub must show the phone number too. This complements the rename, which also hands back RESULT_CANCELED but after confirming. Together they show that confirming is what saves, whatever the result code says.

The negative checks have a limit I should be honest about. If a screen wrongly sent a request, it could still be on its way when the server is asked, and the check would miss it. Waiting a fixed time would slow every run without making this certain, so I do not do it. For the name, opening a hub afterwards gives a second look at the outcome, though it is still no proof.

Reaching the information screen takes a hub, a wait for the stored profile, a click and a second opening. The unconfirmed case needs exactly the same steps, so I move them into one shared helper and let the rename test use it. The wait and its explanation go with them, because without the stored profile the information screen has nothing to read. The rename test does not use its hub afterwards, so nothing there loses a variable it needs.

In the parents test, the parent's scan is a plain request whose response is closed unread. If the server refuses it, no binding exists and the test fails later, waiting for one row in the list, which points at the wrong screen. I keep the response in a try-with-resources block and assert isSuccessful with the status code in the message. A 500 then fails at the scan and names 500, while a good answer goes on to the list as before. I take it that a successful binding answers with a success status; that is probably so but should be checked against the test server.

No existing check goes away, and no screen is asked to behave differently. What the tests should pin down is simple: accepted choices are on the server in full, and unaccepted ones are not. The remaining assumption is that the version and term appear as plain text fields of the server's profile. The term very probably does, since the phone's copy is fetched from the server and has it as text. The version deserves a look when the tests are first run.

@@ -68,6 +68,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stub.server.VendorApi;
 
 /** Profile, profile hub, personal information, parents, class and contact screens. */
@@ -103,6 +104,48 @@
      */
     private static Intent flag(int speechFlag) {
         return new Intent().putExtra("speech_flag", speechFlag);
+    }
+
+    /**
+     * Checks that the profile the server holds has each value in one of its fields. The device
+     * keeps its own copy of the profile, so what a screen shows after a save does not prove that
+     * the save was sent.
+     */
+    private void assertStored(String... values) throws Exception {
+        JsonObject student = studentInfo();
+        for (String value : values) {
+            assertTrue(value + " is missing from " + student, holds(student, value));
+        }
+    }
+
+    /** Checks that the server's profile lacks a value that was chosen or typed but not accepted. */
+    private void assertNotStored(String value) throws Exception {
+        JsonObject student = studentInfo();
+        assertTrue(value + " was saved in " + student, !holds(student, value));
+    }
+
+    /**
+     * Compares whole field values, so a grade is not found inside a longer text such as a class
+     * name. Unset and nested fields are passed over.
+     */
+    private static boolean holds(JsonObject student, String value) {
+        return student.entrySet().stream().anyMatch(field ->
+                field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString()));
+    }
+
+    /** Opens the information screen the way a user does, from the profile hub. */
+    private PersonalInformationActivity openInformation() throws Exception {
+        PersonalActivity hub = open(PersonalActivity.class, null);
+        // The information screen reads the stored profile, so the hub must have saved it first.
+        assertTrue(TestSupport.await(() -> prefs.getUserInfo(ctx) != null));
+        hub.findViewById(R.id.bt_personal_info).performClick();
+        return open(PersonalInformationActivity.class, started(hub, PersonalInformationActivity.class));
+    }
+
+    /** Opens a new profile hub and waits until it shows the name. */
+    private static void hubShows(String name) throws Exception {
+        PersonalActivity hub = open(PersonalActivity.class, null);
+        assertTrue(TestSupport.await(() -> text(hub, R.id.tv_personal_name).equals("名称：" + name)));
     }
 
     /** Opens the picker of the button, taps its row and hands the choice back. */
@@ -135,8 +178,9 @@
                 + text(afterRegister, R.id.tv_complete_version) + text(afterRegister, R.id.tv_complete_term));
         afterRegister.findViewById(R.id.tv_complete_confirm).performClick();
         toast("设置成功");
-        // The first save goes on to the home screen, and the grade reaches the server.
+        // The first save goes on to the home screen, and all three choices reach the server.
         started(afterRegister, MainActivity.class);
+        assertStored("三年级", "人教版", "上学期");
         assertEquals("三年级", studentInfo().get("grade_name").getAsString());
 
         // From the home screen's book button: the stored choice, changed, goes to the book list unsaved.
@@ -166,6 +210,30 @@
         assertEquals(858, shadowOf(speech).getResultCode());
         // The stored profile now carries the term from row 1.
         assertEquals("下学期", prefs.getUserInfo(ctx).getTerm_name());
+        // The server has the new term as well, and keeps the choices that were not touched.
+        assertStored("三年级", "人教版", "下学期");
+    }
+
+    /**
+     * Uses grade and term rows other than completeProfile's first save, so a screen that always
+     * sends the same rows is caught. An incomplete profile must not be saved.
+     */
+    @Test
+    public void completeProfileWithOtherRows() throws Exception {
+        TestSupport.signUp(ctx, "pw");
+        CompleteDataActivity afterRegister = open(CompleteDataActivity.class, flag(0));
+        // The grade alone is refused, and the server is not told of it.
+        pick(afterRegister, R.id.tv_complete_grade, GradeListActivity.class, 3);
+        afterRegister.findViewById(R.id.tv_complete_confirm).performClick();
+        toast("请选择版本");
+        assertNotStored("四年级");
+        // The refusal does not stand in the way of completing the profile on the same screen.
+        pick(afterRegister, R.id.tv_complete_version, VersionListActivity.class, 0);
+        pick(afterRegister, R.id.tv_complete_term, TermListActivity.class, 1);
+        afterRegister.findViewById(R.id.tv_complete_confirm).performClick();
+        toast("设置成功");
+        started(afterRegister, MainActivity.class);
+        assertStored("四年级", "人教版", "下学期");
     }
 
     @Test
@@ -209,11 +277,7 @@
     @Test
     public void personalInformationAndName() throws Exception {
         String phone = TestSupport.signUp(ctx, "pw");
-        PersonalActivity hub = open(PersonalActivity.class, null);
-        // The information screen reads the stored profile, so the hub must have saved it first.
-        assertTrue(TestSupport.await(() -> prefs.getUserInfo(ctx) != null));
-        hub.findViewById(R.id.bt_personal_info).performClick();
-        PersonalInformationActivity info = open(PersonalInformationActivity.class, started(hub, PersonalInformationActivity.class));
+        PersonalInformationActivity info = openInformation();
         assertEquals(phone, text(info, R.id.tv_pi_name));
         ImageView qr = info.findViewById(R.id.iv_pi_qrcode);
         // The QR image is made asynchronously. Its pixels are decoded with ZXing to check that the
@@ -237,6 +301,29 @@
         // must show the new name whatever the code.
         shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
         assertEquals("小明", text(info, R.id.tv_pi_name));
+        // The text above may come from the device's copy, so the server is asked too, and a new
+        // hub must show the saved name.
+        assertStored("小明");
+        hubShows("小明");
+    }
+
+    /**
+     * A name that is typed but not confirmed changes nothing, on the device or on the server.
+     */
+    @Test
+    public void nameLeftUnconfirmed() throws Exception {
+        String phone = TestSupport.signUp(ctx, "pw");
+        PersonalInformationActivity info = openInformation();
+        info.findViewById(R.id.rtl_pi_name).performClick();
+        Intent edit = started(info, ModifyUserInfoActivity.class);
+        ModifyUserInfoActivity name = open(ModifyUserInfoActivity.class, edit);
+        type(name, R.id.et_mu_info, "新名字");
+        // Leaves the screen without touching its confirm button.
+        name.finish();
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(phone, text(info, R.id.tv_pi_name));
+        assertNotStored("新名字");
+        hubShows(phone);
     }
 
     @Test
@@ -248,7 +335,10 @@
         // A parent scans the student's QR code with the parents' app.
         String link = ServiceGenerator.createService(ctx, UserApi.class).qrcodelink().execute().body().get("data").getAsString();
         HttpUrl scan = HttpUrl.parse(link).newBuilder().addQueryParameter("parent_name", "张爸爸").build();
-        new OkHttpClient().newCall(new Request.Builder().url(scan).build()).execute().close();
+        // A refused scan binds nobody; it must fail here and not as an empty list further down.
+        try (Response scanned = new OkHttpClient().newCall(new Request.Builder().url(scan).build()).execute()) {
+            assertTrue("the scan was answered with " + scanned.code(), scanned.isSuccessful());
+        }
         // A new instance is opened so the list is fetched after the binding.
         MyParentsActivity list = open(MyParentsActivity.class, null);
         assertEquals("我的家长", text(list, R.id.tv_back_title));
